With preloading on, every URL lookup compares the requested path with each recorded asset, so pages that load many resources slow down as the asset tree grows. Lookup cost should not depend on how many assets are recorded, and each URL must still resolve to the same longest matching entry.

With preloading on, open2 loops over the whole of fileList for every request. For each entry p that is not equal to the path, it builds File.separator + p just to call endsWith, so one lookup costs a pass over all entries and nearly as many throwaway strings. It cannot stop early either, because a longer match may still follow. The CopyOnWriteArraySet adds its own cost: each new entry the background walk records is checked against the existing ones and copies the backing array.

An entry can only match if it is the whole path or the part that follows some separator. Those candidates come from the path itself, and there are only as many as it has segments. I try them from longest to shortest and stop at the first one recorded, which is by construction the longest match. This only pays off if contains is cheap, and on the copy-on-write set it is another linear scan. So fileList becomes a set backed by ConcurrentHashMap, which still allows lookups while the walk is adding. Merely avoiding the concatenation inside the existing loop would save garbage but keep the full scan.

Take "app/js/app.js" with "app.js" and "js/app.js" recorded. Today both entries are visited and the longer "js/app.js" wins. With the new lookup, "app/js/app.js" misses, "js/app.js" hits, and "app.js" is never tried. For "img/logo.png" with neither it nor "logo.png" recorded, both probes miss, match becomes null and nothing is opened, as now. A path ending in a separator yields an empty last candidate, which agrees with what endsWith accepts today.

One subtlety is that the old loop read a fixed snapshot, while separate probes may see entries arrive between them. During the walk, a lookup could therefore settle on a shorter entry just as a longer one is being recorded; once the walk is done the result is the same. Tests should pin down the exact match, the longest of several tails, a miss, and that "myapp.js" does not match a recorded "app.js". The field comment describes copy-on-write iteration, so it has to change too.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebHolder {
     private static volatile WebHolder instance;
@@ -25,10 +27,10 @@
     private Context context;
     /**
      * Created by init, so startPreload needs init to have run first because it reads this set's
-     * size. The copy-on-write set lets open2 iterate while the background walk keeps adding
-     * entries.
-     */
-    private CopyOnWriteArraySet<String> fileList;
+     * size. The concurrent hash set lets open2 look paths up in constant time while the
+     * background walk keeps adding entries.
+     */
+    private Set<String> fileList;
     private String basePath = "";
     /**
      * Set by release to stop the walk between queue entries; reset by init.
@@ -49,7 +51,7 @@
 
     public WebHolder init(Context ctx) {
         context = ctx;
-        fileList = new CopyOnWriteArraySet<>();
+        fileList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         cancelled = false;
         return this;
     }
@@ -191,12 +193,11 @@
                 return openAsset(basePath + File.separator + assetPath);
             }
         } else if (fileList != null) {
-            // 取以整段路径结尾的最长一项
-            String match = null;
-            for (String p : fileList) {
-                if ((assetPath.equals(p) || assetPath.endsWith(File.separator + p)) && (match == null || p.length() > match.length())) {
-                    match = p;
-                }
+            // 从整段路径开始逐次去掉首段，首个命中的即最长一项
+            String match = assetPath;
+            while (match != null && !fileList.contains(match)) {
+                int idx = match.indexOf(File.separator);
+                match = idx < 0 ? null : match.substring(idx + File.separator.length());
             }
             if (match != null) {
                 if (TextUtils.isEmpty(basePath)) {
